Every item in the picker dialog has to supply an icon resource id, but the dialog never shows it: rows are always bare text labels. Lists such as photo actions would be easier to scan with their icons beside the labels. Callers should be able to opt in to icons through the dialog's arguments, and subclasses should be able to force the choice. Dialogs that do not opt in must look and behave exactly as they do today, including the result delivered on a tap. Items without an icon should show a plain label, even in a recycled row.

The dialog builds an ActionAdapter over the DialogActionItem entries from the "actions" argument. The interface asks each item for three things: toString(Context), getTag(Context) and getIconResId(). The adapter's getView uses the first two. It sets the label on android.R.id.text1 and stores a non-null tag on the row. getIconResId is never called anywhere in the dialog. Implementers such as the photo-action and image-size items have to provide an icon id that goes nowhere, so the picker can only ever show plain text.

The wanted behaviour is an opt-in. I don't want to turn icons on for everyone. Some existing items probably return 0, and some may return ids that were never meant to be drawn in this list. Existing dialogs also have their look defined only by R.layout.select_dialog_item. So when nothing is requested, the rows must stay as they are now.

The dialog is already configured through its arguments Bundle: "title_string", "title_res_id" and "actions" are all read from getArguments(). A boolean "show_icons" argument fits that pattern. I add a private constant for the key and a public static putShowIcons(Bundle, boolean). That way a caller building arguments, like the createArguments factory in the scale dialog, does not have to repeat the string. The helper returns the bundle so it can wrap a createArguments call inline. Reading uses getBoolean with a default of false, so an absent key keeps today's text-only rows.

Subclasses need their own say as well. ProfileActionsDialog probably always wants icons, and it should not depend on every caller remembering the argument. So the flag is read through a protected shouldShowIcons(). By default it reads the argument, and a subclass can override it to return a constant.

I considered reading the flag in onCreateDialog and storing it in a field. createAdapter is protected, though, and a subclass could call or override it without going through onCreateDialog in the usual order. Asking shouldShowIcons() inside createAdapter keeps the decision where the adapter is built. It also avoids a field whose value depends on call order. createAdapter asks once and passes the boolean to both constructor calls: the typed DialogActionItem[] branch and the Object[] copy branch. That way the two paths cannot disagree. The RuntimeException for other types stays as it is.

ActionAdapter is a private static nested class, so I can change its constructor freely and add a boolean parameter. It keeps that boolean and a precomputed icon padding in pixels. The padding comes from an 8 dp constant times the display density of the context the adapter was built with. That is the builder's context, which is the one the rows are inflated with. Computing it once in the constructor avoids repeating the arithmetic for every row.

Drawing uses setCompoundDrawablesWithIntrinsicBounds on the label TextView, with the icon in the left slot, plus setCompoundDrawablePadding. This needs no change to the row layout. The layout keeps its single text1 view, and getItemLayout() still serves both the ArrayAdapter constructor and the inflation in getView. An alternative would be a separate ImageView row layout. That would need a new resource and would break the shared getItemLayout() arrangement that the inflation relies on. A compound drawable on text1 keeps everything in the one view that getView already finds.

Recycling is the main edge case. getView reuses convertView when one is given. Suppose a row shows an item with an icon and is then reused for an item whose getIconResId() returns 0. Unless the drawable is cleared, the old icon would stay on the new label. So with icons on, an id of 0 explicitly resets all four compound drawables to none.

This differs from how getView treats tags today. A null tag leaves a recycled row's previous tag in place, and I am not touching that. For icons, a stale image would be visible and misleading, so clearing is right.

With icons off, the helper returns before touching the TextView at all. Any drawable that R.layout.select_dialog_item itself might define stays exactly as today.

The icon call sits inside the existing text != null check, next to setText. A layout without text1 therefore gets neither label nor icon, just as it gets no label now. Rows whose getItem returns null are skipped entirely, as before. selectItem, onItemPicked and the Serializable cast of the picked item do not change. The result Intent still carries only "extra_item_click_action" plus whatever subclasses add, so the scale dialog's applyScaleAndTrack path is unaffected.

Take an item whose getIconResId() returns a drawable id, on a screen with density 2.0. Today the row shows only the item's toString(context) text, whatever "show_icons" says. With the new lines and "show_icons" true, the same row shows that drawable at its intrinsic size to the left of the label, with round(8 × 2.0) = 16 px between them. If "show_icons" is absent or false, the row is exactly what it is today.

Now take a list where the first item has an icon and the second returns 0, with icons on, and the second item's row is recycled from the first item's row. The second row gets its label and no icon, because the reset runs. Without the reset it would wrongly show the first item's icon.

Comments need updating too. The file header now mentions the optional icon column. The interface's doc says the icon id is drawn next to the label when icons are enabled and that 0 means none, so it no longer implies the id is used unconditionally or ignored.

A test should pin down four things. With no "show_icons" argument, getView leaves the TextView's compound drawables untouched. With the flag set, an item with a non-zero id gets a left drawable, and one with id 0 gets none, even when the convertView previously had one. And putShowIcons writes a value that shouldShowIcons reads back.

@@ -4,6 +4,8 @@
  * ActionAdapter over the items. A tap runs selectItem, which packs the item into a result Intent,
  * lets subclasses add extras through onItemPicked, delivers RESULT_OK and then closes the dialog.
  * Cancelling goes through finishWithDismiss instead.
+ * When the boolean "show_icons" argument is true, each row also shows its item's icon to the left
+ * of the label; without it the rows stay text-only.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -36,8 +38,19 @@
     private ArrayAdapter<DialogActionItem> adapter;
 
     /**
+     * Boolean argument that turns on icons in the rows. Absent means false, which keeps the rows
+     * text-only.
+     */
+    private static final String ARG_SHOW_ICONS = "show_icons";
+
+    /**
+     * Gap between an icon and its label, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
+    /**
      * Items supply a context-dependent label and an optional view tag for each row, plus an icon
-     * resource id.
+     * resource id that is drawn next to the label when icons are enabled; 0 means no icon.
      */
     public interface DialogActionItem {
 
@@ -81,6 +94,23 @@
 
     protected Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns icons on or off in the arguments of a dialog that is about to be shown. Without this
+     * call the rows stay text-only. Returns the same bundle for chaining.
+     */
+    public static Bundle putShowIcons(Bundle arguments, boolean showIcons) {
+        arguments.putBoolean(ARG_SHOW_ICONS, showIcons);
+        return arguments;
+    }
+
+    /**
+     * Whether rows show the icon of their item. Reads the arguments by default; subclasses may
+     * override it to force icons on or off.
+     */
+    protected boolean shouldShowIcons() {
+        return getArguments().getBoolean(ARG_SHOW_ICONS, false);
     }
 
     private void onItemSelected(int pos) {
@@ -109,12 +139,16 @@
     protected ArrayAdapter<DialogActionItem> createAdapter(Context context) {
         ArrayAdapter<DialogActionItem> adapter;
         Serializable actionArray = getArguments().getSerializable("actions");
+        // Asked once so both branches below build their rows the same way.
+        boolean showIcons = shouldShowIcons();
         // A typed DialogActionItem[] is used directly and a plain Object[] is copied element by
         // element; any other type fails with a RuntimeException naming its class.
         if (actionArray instanceof DialogActionItem[]) {
-            adapter = new ActionAdapter(context, getItemLayout(), (DialogActionItem[]) actionArray);
+            adapter = new ActionAdapter(context, getItemLayout(), (DialogActionItem[]) actionArray,
+                    showIcons);
         } else if (actionArray instanceof Object[]) {
-            adapter = new ActionAdapter(context, getItemLayout(), toActionArray((Object[]) actionArray));
+            adapter = new ActionAdapter(context, getItemLayout(), toActionArray((Object[]) actionArray),
+                    showIcons);
         } else {
             throw new RuntimeException("actions type are " + actionArray.getClass().getSimpleName());
         }
@@ -146,9 +180,17 @@
 
         private final Context context;
 
-        public ActionAdapter(Context context, int textViewResourceId, DialogActionItem[] actions) {
+        private final boolean showIcons;
+
+        private final int iconPadding;
+
+        public ActionAdapter(Context context, int textViewResourceId, DialogActionItem[] actions,
+                boolean showIcons) {
             super(context, textViewResourceId, actions);
             this.context = context;
+            this.showIcons = showIcons;
+            // Converted once here rather than for every row.
+            this.iconPadding = Math.round(ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -165,6 +207,7 @@
                 if (text != null) {
                     // Uses the item's toString(Context), not plain toString, for the label.
                     text.setText(action.toString(context));
+                    bindIcon(text, action.getIconResId());
                 }
 
                 final String tag = action.getTag(context);
@@ -175,5 +218,22 @@
             }
             return view;
         }
+
+        /**
+         * Draws the icon to the left of the label. Rows are recycled, so a row that had an icon
+         * loses it when the new item has none. With icons turned off the label is left as the
+         * layout defines it.
+         */
+        private void bindIcon(TextView text, int iconResId) {
+            if (!showIcons) {
+                return;
+            }
+            if (iconResId != 0) {
+                text.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                text.setCompoundDrawablePadding(iconPadding);
+            } else {
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
     }
 }
